HizbLoader is hard to read because its two modes are bare integers and its copy logic is buried inside invokeSuspend. The copy-mode constructor passes 0 twice with two different meanings, and a reader must go back to the class comment to learn which number is which mode. The copy branch then nests a resume-label switch and several null checks, with a nullable variable carrying the result between them. The modes should be recognisable by name, and the copy logic should read on its own from top to bottom. Behaviour must stay exactly the same for both modes.

HizbLoader is one class that acts as two suspend blocks. The private field mode decides which one an instance is, and the only explanation of its values is the comment above the class: 0 copies the current selection and 1 loads the verses of a hizb. The constructors, create and invokeSuspend all rely on that convention through literals, so each of them only makes sense together with that comment.

The literals are most confusing in the copy-mode constructor, which delegates with this(0, bm, 0, flag, continuation). The first 0 selects the mode, while the second is the starting value of index, which copy mode uses as its resume label. The load-mode constructor has the same weakness in a milder form, because its leading 1 sits beside a hizb number that is also an Int. Swapping two of these arguments would still satisfy the compiler in the load case.

The second problem is the shape of the copy branch in invokeSuspend. It is a when on index inside a when on mode, and both have a branch labelled 0. Inside the inner branch, selected starts as null, may be assigned within an if, and is tested for null after that if. The call to the clipboard sits two more null checks deep. The real sequence is short, but the reader has to carry the state of selected through the nesting to find it.

I want to name the two modes and give the copy logic a function of its own. MODE_COPY and MODE_LOAD keep the values 0 and 1 and live in a private companion object, since nothing outside the class needs them. A companion constant can be used in a delegating constructor call, so both constructors can state which mode they choose. The public constructor signatures stay as they are, so any caller keeps compiling.

An enum would also name the modes, but it would change the type of the private constructor parameter and add a type for a choice that never leaves this class. Splitting HizbLoader into two classes would be the more thorough separation. However, both public constructors currently build a HizbLoader, so a split could affect code elsewhere that uses the class under that name. Two constants and one private function remove the confusion with much less risk.

The new function, copySelection, takes the Result that invokeSuspend receives, because both resume labels call getOrThrow on it. It returns nothing explicitly, and invokeSuspend returns its Unit value. That matches today's copy branch, which ends in return Unit on every path that does not throw. The value returned by the call on g9 is already ignored, and I keep it that way, because changing how suspension is reported would be a change of behaviour.

Within copySelection, guards replace the nesting. If dn3.c is true for the range, the function returns at once. At present, selected stays null in that case, the second if is skipped, and the branch falls through to return Unit. The two forms are therefore equivalent, and the early return lets selected become a val that is assigned exactly once.

The order of the remaining steps needs care. Today the collapse under flag happens whenever dn3.c is false, even if nt1.l gives null, because the null test comes afterwards. It would be tempting to put the null guard directly after the call to nt1.l, but then a null value would leave the selection uncollapsed. I keep the guard below the flag block and say so in the comment there. The read of bm.g also stays behind the null test, as it is now, so a null value still means that bm.g is never read.

Take a copy block with flag true, a range for which dn3.c is false, a non-null value from nt1.l and a null bm.g. Under the present code, the selection is collapsed, bm.r receives t31.None, the clipboard check fails, index stays 0 and the result is Unit. With copySelection, the same calls run in the same order, the elvis on bm.g returns, index is still 0 and the result is Unit. If bm.g is non-null instead, both forms build the entry with sz1.Q, set index to 1 and then call a on the g9.

Now take a range for which dn3.c is true, again with flag true. The present code skips the whole first if, so nothing is collapsed, and it skips the second because selected is null. The new code leaves at the first guard. Both return Unit, and neither touches bm.c or bm.g.

Resumption needs no extra handling. The label is stored in the index field of the instance and not in a local variable, so moving the body to another method of the same instance does not lose it. It still advances before the clipboard call. An index of 1 still only rethrows a stored failure, and any other value still throws IllegalStateException with the same text. The cast of target to bm3 also stays ahead of the switch, so it still happens for every label.

I leave the load body inside invokeSuspend. It has no resume label, because index holds the hizb number there, and it begins by checking the result and casting target to Context, so it does not share the nested switch that makes copy mode hard to follow. Moving it as well would make the change much larger for little gain. For the same reason, create only swaps its literal for the name and keeps else for load mode. The comment above the class has to use the names too, or it would still explain the modes by their numbers.

A test should pin down the copy paths, since they are the ones whose structure changes. The useful cases are a range rejected by dn3.c, a null value from nt1.l with flag true, where the collapse must still happen, a null bm.g, and a full copy. It should also resume an instance whose index is 1 with a failed Result and expect that failure to be rethrown. Whether bm3 and its collaborators can easily be faked still has to be checked. For load mode, it is enough to confirm that the Context constructor, and an instance obtained through create, still take the load branch.

@@ -11,7 +11,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend block with two modes: 0 copies the current selection, 1 loads the verses of a hizb.
+// Suspend block with two modes: MODE_COPY copies the current selection, MODE_LOAD loads the verses
+// of a hizb.
 class HizbLoader private constructor(
     private val mode: Int,
     private val target: Any,
@@ -30,7 +31,7 @@
         hizbIndex: Int,
         useUthmani: Boolean,
         continuation: Continuation<Any?>?
-    ) : this(1, context, hizbIndex, useUthmani, continuation)
+    ) : this(MODE_LOAD, context, hizbIndex, useUthmani, continuation)
 
     /**
      * Copy-mode constructor: index starts at 0, the first resume label, so a new copy block always
@@ -40,12 +41,12 @@
         bm: bm3,
         flag: Boolean,
         continuation: Continuation<Any?>?
-    ) : this(0, bm, 0, flag, continuation)
+    ) : this(MODE_COPY, bm, 0, flag, continuation)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         return when (mode) {
-            0 -> HizbLoader(target as bm3, flag, completion as Continuation<Any?>)
+            MODE_COPY -> HizbLoader(target as bm3, flag, completion as Continuation<Any?>)
             else -> HizbLoader(target as Context, index, flag, completion as Continuation<Any?>)
         }
     }
@@ -58,43 +59,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
-            0 -> {
-                val bm = target as bm3
-                // Label 0 is the first entry; label 1 is only reached on a resume after the
-                // clipboard call, and it just rethrows a stored failure before returning Unit.
-                when (index) {
-                    0 -> {
-                        result.getOrThrow()
-                        var selected: eg? = null
-                        // A value is taken from nt1.l only when dn3.c is false for the selection
-                        // range b; otherwise nothing reaches the clipboard.
-                        if (!dn3.c(bm.l().b)) {
-                            selected = nt1.l(bm.l())
-                            if (flag) {
-                                // Collapse the selection to its end
-                                val end = dn3.e(bm.l().b)
-                                val collapsed = bm3.b(bm.l().a, st1.a(end, end))
-                                bm.c.b(collapsed)
-                                bm.r(t31.None)
-                            }
-                        }
-                        if (selected != null) {
-                            val clipboard = bm.g
-                            if (clipboard != null) {
-                                val entry = sz1.Q(selected)
-                                // The label is advanced before the clipboard call, so a resume
-                                // after that call lands in branch 1 rather than repeating the
-                                // copy.
-                                index = 1
-                                (clipboard as g9).a(entry)
-                            }
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            MODE_COPY -> return copySelection(result)
             else -> {
                 result.getOrThrow()
                 val context = target as Context
@@ -142,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Body of copy mode: takes the selected value from the target, collapses the selection when
+     * flag is set, and hands the value to the clipboard. It finishes early when there is nothing
+     * to copy or no clipboard.
+     */
+    private fun copySelection(result: Result<Any?>) {
+        val bm = target as bm3
+        // Label 0 is the first entry; label 1 is only reached on a resume after the clipboard
+        // call, and it just rethrows a stored failure before finishing.
+        when (index) {
+            0 -> {
+                result.getOrThrow()
+                // A value is taken from nt1.l only when dn3.c is false for the selection range b;
+                // otherwise nothing reaches the clipboard.
+                if (dn3.c(bm.l().b)) return
+                val selected: eg? = nt1.l(bm.l())
+                if (flag) {
+                    // Collapse the selection to its end, even when there is no value to copy
+                    val end = dn3.e(bm.l().b)
+                    val collapsed = bm3.b(bm.l().a, st1.a(end, end))
+                    bm.c.b(collapsed)
+                    bm.r(t31.None)
+                }
+                if (selected == null) return
+                val clipboard = bm.g ?: return
+                val entry = sz1.Q(selected)
+                // The label is advanced before the clipboard call, so a resume after that call
+                // lands in branch 1 rather than repeating the copy.
+                index = 1
+                (clipboard as g9).a(entry)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    private companion object {
+        // Values of mode; each public constructor picks one of them
+        const val MODE_COPY = 0
+        const val MODE_LOAD = 1
+    }
 }
